When a collage cell changes size after its photo is already showing, the photo snaps back to the plain centred fill. Any zoom the user pinched, any panning and any horizontal flip are all thrown away. This happens whenever the cell is laid out again at a new size, not only on first display. A resize should keep the user's framing: the same zoom relative to the fill size, the same mirror, and the same part of the photo at the centre of the cell. The photo must still cover the whole cell afterwards. A fresh image and the first layout should still start centred at the fill size.

Today `onSizeChanged` does the same thing for every size change. It sets `fitted` to false and calls `fitImage()`. `fitImage` resets `imageMatrix`, recomputes `fillScale` for the new width and height, and centres the drawable at that scale. That is right for the first layout, when no arrangement exists yet. It is wrong for any later resize. A pinch made through the scale detector, a pan made through `ACTION_MOVE`, and a mirror made by `flip()` all live only in `imageMatrix`, and `reset()` wipes them out. The user lines up a face in a cell, something changes the cell's size, and the crop jumps back to the default.

The cause is that the view does not tell two cases apart. One is an image that still needs its first fit. The other is an image already arranged for a previous size. The flag `fitted` already marks the second case. When `onSizeChanged` runs with `fitted` true, positive old and new dimensions and a drawable present, the image was fitted at the old size and the user may have changed it. Only in that case do I want a different path. Every other case keeps the current `fitted = false; fitImage();` route unchanged. That includes the first layout (`oldw` is 0), a size change while the image is still loading, and a collapse to zero.

What counts as "the framing" has to be defined in terms that survive a change of aspect ratio. Absolute scale is wrong, because `fillScale` itself changes with the view size. The meaningful quantity is the zoom relative to the fill size. That is exactly what the pinch handler reports to the listener as `Math.round(100 * target / fillScale)`, so keeping `currentScale() / fillScale` constant also keeps the percentage the listener last heard correct against the new `fillScale`. For position, the natural anchor is the point of the drawable that sat under the centre of the old view. I map `(oldWidth / 2, oldHeight / 2)` through the inverse of `imageMatrix` into drawable coordinates. I then build the new matrix so that this drawable point lands on the new centre.

For the mirror, I considered adding a boolean field that `flip()` toggles. The matrix already carries that information, though. This class only ever scales and translates, so `imageMatrix` has no rotation or skew, and a mirrored image is exactly one whose `MSCALE_X` value is negative. Reading it through `getValues` keeps a single source of truth. A separate flag could go out of sync, for example when `fitImage` resets the matrix on a new drawable and the flag is not cleared. Deriving the mirror from the matrix also means `flip()` itself does not change.

The new matrix is built from scratch rather than by post-scaling the old one by the ratio of fill scales. The incremental way would carry the old translation through a scale about some pivot and then need a correcting translation anyway. Rebuilding it is easier to check. I reset the matrix and post-scale by `(mirrored ? -scale : scale, scale)` with `scale = fillScale * zoom`. I map the saved drawable point through that to see where it lands, then post-translate by the difference to the new centre. After that, `keepCovering()` pushes the image back wherever an edge would leave a gap, and it calls `setImageMatrix`.

Take an 800 by 600 image in a 400 by 300 cell. `fillScale` is max(0.5, 0.5) = 0.5. The user pinches to 200 percent, so the matrix scale is 1.0, and pans so that drawable point (500, 300) sits at the view centre (200, 150). The cell then becomes 400 by 400. Today the new `fillScale` is max(0.5, 0.667) = 0.667, the image is centred at that scale, and the listener's last value of 200 no longer describes what is on screen. With the new path, zoom stays 2, so scale becomes 1.333. The point (500, 300) maps to (666.7, 400), and the translation is (200 − 666.7, 200 − 400) = (−466.7, −200). The mapped bounds run from −466.7 to 600 horizontally and from −200 to 600 vertically, so the 400 by 400 cell is covered and `keepCovering` leaves it as is.

Now suppose the same image was flipped before the resize. The inverse of a matrix with a negative x scale still maps the old centre to the correct drawable point. The rebuilt matrix uses −1.333 for x, so that point maps to (−666.7, 400), and the translation becomes (866.7, −200). The bounds then run from −200 to 866.7 horizontally after `mapRect` sorts them, which again covers the cell, and the image stays mirrored. Today the same resize would silently un-mirror it.

Floating point needs some care. `currentScale()` divides a mapped width by the intrinsic width, and after several pinches the ratio to `fillScale` can come out a hair below 1. A scale a hair below the fill size leaves a sub-pixel strip that `keepCovering` cannot close, because it only translates. I therefore clamp the zoom to between 1 and `MAX_ZOOM`, the same bounds the pinch handler enforces. The clamp never changes a legitimate value.

Computing the fill scale is now needed in two places, `fitImage` and the refit. I pull the `Math.max((float) getWidth() / width, (float) getHeight() / height)` expression into a small private helper so the two cannot drift apart. `fitImage` keeps its exact behaviour: same reset, same scale, same centring, same `setImageMatrix`.

For the inverse and the point I use new final fields: a `Matrix` for the inverse, a nine-element value array and a two-element point array. This matches how `bounds` is kept as a reused field, and it avoids allocating during layout. `invert` can only fail for a singular matrix. Here the scale is at least `fillScale`, which is positive because both view dimensions are positive on this path, so the matrix is always invertible.

A few edge cases stay as they are on purpose. When the view shrinks to zero in either direction, the old path runs. `fitImage` returns early without touching the matrix, but `fitted` has become false, so the next real size gets a fresh centred fit. Keeping the framing through a zero-size collapse would need remembered state beyond the matrix, which is more than this fix needs. A new drawable still goes through `setImageDrawable`, which clears `fitted` and refits from scratch. That is how a new photo should start, and the class comment still says so. A `flip()` issued before the first fit is still overwritten by that first fit, as today.

I also adjust the class comment so it states that a size change keeps the zoom, the mirror and the centred part of the image. Without that, the comment reads as if every layout re-centres the photo. The listener is not called on a resize, because the zoom percentage it reports does not change.

A test should pin down the following. After a pinch to some zoom and a pan, a change from one positive size to another keeps `currentScale() / fillScale` the same. The drawable point that was under the old centre lies under the new centre, unless covering forces a shift. The sign of `MSCALE_X` is preserved. The mapped bounds still contain the whole view. A first layout from width 0 still yields the centred fill, so the existing initial behaviour must not regress.

@@ -18,7 +18,8 @@
 /**
  * The photo of a collage cell. A new image fills the cell (centred, cropped to cover it); one
  * finger pans it and two fingers zoom it (up to five times the fill size), and the image always
- * keeps covering the cell. flip mirrors it horizontally.
+ * keeps covering the cell. flip mirrors it horizontally. When the cell changes size, the zoom, the
+ * mirror and the part of the image at the centre of the cell are kept.
  */
 public class CustomImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
@@ -30,6 +31,9 @@
             .build();
     private final Matrix imageMatrix = new Matrix();
     private final RectF bounds = new RectF();
+    private final Matrix inverse = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final float[] point = new float[2];
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
     private OnCustomImageViewListener listener;
@@ -115,6 +119,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (fitted && getDrawable() != null && w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+            // The image was already arranged for the old size: keep that arrangement.
+            refit(oldw, oldh);
+            return;
+        }
         fitted = false;
         fitImage();
     }
@@ -131,11 +140,43 @@
         fitted = true;
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        fillScale = Math.max((float) getWidth() / width, (float) getHeight() / height);
+        fillScale = fillScaleFor(width, height);
         imageMatrix.reset();
         imageMatrix.postScale(fillScale, fillScale);
         imageMatrix.postTranslate((getWidth() - width * fillScale) / 2f, (getHeight() - height * fillScale) / 2f);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * The scale at which an image of the given size just covers the view.
+     */
+    private float fillScaleFor(int width, int height) {
+        return Math.max((float) getWidth() / width, (float) getHeight() / height);
+    }
+
+    /**
+     * Fits the image again after the view changed from oldWidth x oldHeight to its present size.
+     * The zoom relative to the fill size, the mirror and the image point that was at the centre of
+     * the old size are kept; the image is then moved back where it would leave a gap.
+     */
+    private void refit(int oldWidth, int oldHeight) {
+        Drawable drawable = getDrawable();
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, currentScale() / fillScale));
+        imageMatrix.getValues(matrixValues);
+        boolean mirrored = matrixValues[Matrix.MSCALE_X] < 0;
+        // The image point under the old centre, in drawable coordinates.
+        point[0] = oldWidth / 2f;
+        point[1] = oldHeight / 2f;
+        imageMatrix.invert(inverse);
+        inverse.mapPoints(point);
+
+        fillScale = fillScaleFor(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        float scale = fillScale * zoom;
+        imageMatrix.reset();
+        imageMatrix.postScale(mirrored ? -scale : scale, scale);
+        imageMatrix.mapPoints(point);
+        imageMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        keepCovering();
     }
 
     private float currentScale() {
